An icon placed beside the text of a ComponentButton never reacts to the button. If the icon has separate pressed or disabled images, the button keeps showing the same one while its background changes, and an animated icon cannot get itself redrawn. Icons on an ordinary TextView do both. We want a left or right icon to follow the button's state from the moment it is set, at the right size for the image being shown, and to be redrawn when it asks. The button may take over the icon's state and callback. Icons without states should look as they do today.

The button keeps its side icon to itself. When a left or right drawable arrives in setCompoundDrawablesWithIntrinsicBounds, the present code gives it bounds at its intrinsic size, stores it in mLeftDrawable or mRightDrawable, and does not call super. The field comment says the icon is drawn by hand in onDraw and not by TextView. That buys the centred layout, but it also means TextView never learns that the icon exists.

TextView does more for a compound drawable than paint it. It passes the view's drawable state on whenever that changes, and it registers itself as the drawable's callback so that redraw requests reach the view. Neither happens for an icon that goes into these fields: the branches only call setBounds and assign. So a state list icon stays in whatever state it arrived in, and an animated one has nobody to tell that its next frame is ready.

Take a left icon whose state list has a 48 by 48 normal image and a 40 by 40 pressed image. Today it gets the bounds 0, 0, 48, 48 and is stored. When the user presses the button, nothing in this path calls setState on it, so the normal image stays. With the new behaviour the press reaches drawableStateChanged, the icon receives a state that contains state_pressed, setState reports a change, the bounds become 0, 0, 40, 40 and the button is invalidated. On release it goes back to the normal image and to 48 by 48.

The bounds are part of this and not an extra. A state list normally reports the intrinsic size of its current image, and it stretches that image to whatever bounds it was given. If I forwarded the state alone, the 40 pixel pressed image would be drawn into a 48 pixel box. Recomputing the bounds each time setState returns true keeps the size right. For the same reason, when an icon is first attached I set its state before I read its intrinsic size, so an icon given to an already disabled button starts with the disabled image at that image's own size.

The obvious alternative is to hand the icon to super and let TextView look after it. That would bring state and callbacks for free, but TextView would then also paint the icon at the edge of the view and reserve room for it, which is just what this class exists to avoid. Choosing the state inside onDraw is another option, but changing a drawable while drawing can trigger a new invalidation, and it would still leave animated icons without a callback. Overriding the same hooks the framework uses for its own drawables is the smaller step.

Redraw requests need two hooks. View ignores invalidations and scheduled frames from drawables that verifyDrawable does not recognise, so that method has to accept the two icons as well as whatever super accepts. The second is invalidateDrawable. The default version marks an area derived from the drawable's bounds, and these bounds start at 0, 0 while onDraw places the icon beside the text. For a 48 pixel icon it would mark a square in the top left corner of the button. For an icon I therefore invalidate the whole view, and every other drawable, the background included, still goes to super.

Replacing an icon needs care too. Once the button is an icon's callback, the old icon would keep a reference to the view after being replaced, and it would go on sending requests that are no longer wanted. Attaching therefore clears the callback of the icon previously held on that side before it sets the new one. If the same instance is set again, the callback is cleared and then set straight back, so it ends up attached.

TextView may well call these overridable methods from its own constructor, before this class's constructor body has run. The two icon fields have no initialisers, so an icon captured that early is not wiped afterwards, and until one arrives both fields are null. The state helper and the icon check accept null for that reason.

The branching itself stays as it is. A call with both sides null still goes to super and leaves a stored icon in place, and a non-null left icon is still stored in preference to a right one. An icon that is not stateful skips setState entirely and gets the same intrinsic bounds as now. What a caller could notice is that the button now owns the icon's callback, and that a state set on a stateful icon by hand is replaced by the button's.

A test should set a two-image state list as the left icon, press and release the button, and check the icon's state and bounds at each step, then do the same for the right side. It should also set such an icon on a disabled button and expect the disabled image at once, check that a replaced icon has a null callback, and confirm that a plain bitmap icon keeps its intrinsic bounds through a press.

@@ -3,7 +3,8 @@
  * pressed state, and it can show an icon centred beside the text instead of using standard
  * compound drawables. The constructor reads colours and icon paddings from the ComponentButton
  * styleable and then applies the background. setCompoundDrawablesWithIntrinsicBounds captures the
- * icon, and onDraw shifts the text and draws the icon itself.
+ * icon, and onDraw shifts the text and draws the icon itself. The icon still follows the button's
+ * drawable state and can request redraws, as a standard compound drawable does.
  */
 package com.sydato.android.component;
 
@@ -24,7 +25,8 @@
 public class ComponentButton extends TextView {
     /**
      * Set only through setCompoundDrawablesWithIntrinsicBounds and drawn by hand in onDraw, not by
-     * TextView.
+     * TextView. TextView does not know about them, so this class also passes on the drawable state
+     * and answers their redraw requests.
      */
     Drawable mLeftDrawable;
     Drawable mRightDrawable;
@@ -112,6 +114,31 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView passes its state only to the drawables it holds itself.
+        updateIconState(mLeftDrawable);
+        updateIconState(mRightDrawable);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Redraw and scheduling requests from drawables not accepted here are ignored by View.
+        return super.verifyDrawable(who) || isIcon(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (isIcon(who)) {
+            // The icon's bounds start at 0, 0 and onDraw translates it into place, so the bounds
+            // do not tell which area needs redrawing.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // With no side icon the call goes to TextView as usual; otherwise top and bottom are not
         // passed on, and a non-null left icon is stored in preference to right.
@@ -119,15 +146,43 @@
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         } else {
             if (left != null) {
-                // Bounds at the intrinsic size are needed because onDraw calls draw without
-                // setting any.
-                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+                attachIcon(mLeftDrawable, left);
                 mLeftDrawable = left;
             } else if (right != null) {
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+                attachIcon(mRightDrawable, right);
                 mRightDrawable = right;
             }
         }
+    }
+
+    private boolean isIcon(Drawable drawable) {
+        return drawable != null && (drawable == mLeftDrawable || drawable == mRightDrawable);
+    }
+
+    /**
+     * Connects a new icon to this button and releases the one it replaces, which may be null.
+     */
+    private void attachIcon(Drawable previous, Drawable icon) {
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        icon.setCallback(this);
+        // The state comes first because the intrinsic size can depend on it.
+        updateIconState(icon);
+        setIntrinsicBounds(icon);
+    }
+
+    private void updateIconState(Drawable icon) {
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            // The image for the new state may have another size.
+            setIntrinsicBounds(icon);
+            invalidate();
+        }
+    }
+
+    private void setIntrinsicBounds(Drawable icon) {
+        // Bounds at the intrinsic size are needed because onDraw calls draw without setting any.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
 
     private void setBackgroundDrawable() {
